When a call to the document metadata source plugin fails while a contact-document link is being written, the link bean is never evicted from its bundle. It is never stored in the database either, so the bundle keeps a link that exists nowhere. The bean should leave the bundle whether or not the plugin call succeeds.

While the document metadata source plugin is enabled, `afterDatabaseWrite` copies the bundle's insert or delete of the link into the plugin and then evicts the bean. The eviction is the last statement inside the `try`. When `isDocumentLinkedToEntity`, `linkDocumentToEntity` or `unlinkDocumentFromEntity` throws a `PluginException`, control jumps straight to the `catch`. That logs the error and does not rethrow, so the eviction never runs. The bean is non-persisting, so the database never receives it, and the plugin rejected it. Yet it stays in the bundle looking written. Later work on the same bundle probably sees a contact-document link that neither store holds, and may try to sync it again.

Take an insert where `linkDocumentToEntity` throws. Today the error is logged and the bean stays in the bundle. After the fix the same error is logged and the bean is evicted. A successful insert or delete behaves as before: the debug dump is logged if debug logging is enabled, then the bean is evicted.

I could repeat the eviction inside the `catch`, but that duplicates the statement and still misses unchecked exceptions. A `finally` block covers every path with one eviction. The debug dump belongs beside the eviction, since its text announces the eviction, so both move into the `finally` in their current order. The `catch` comment that says the eviction is skipped, and the header sentence that limits eviction to successful plugin calls, both become false and need rewording.

One edge case changes. If a plugin call throws an unchecked exception instead of a `PluginException`, the bean is now evicted before the exception propagates, where today it stays. That seems right, because the bean still cannot be persisted. The error text and the logging category stay the same. A test should make the plugin's `linkDocumentToEntity` throw a `PluginException` on an insert. It should then assert that the error is logged, that no exception escapes, and that the bundle no longer holds the link's ID. It should also confirm the success path still evicts.

@@ -2,8 +2,8 @@
  * Keeps contact-to-document links in an external document metadata source plugin, not the
  * database, while that plugin is enabled. initNew marks a new link as non-persisting when the
  * plugin is registered. afterDatabaseWrite then copies the bundle's insert or delete of the link
- * into the plugin, checking the plugin's current link state first. When the plugin calls succeed,
- * the bean is evicted from its bundle; a plugin failure is logged rather than rethrown.
+ * into the plugin, checking the plugin's current link state first. The bean is then evicted from
+ * its bundle whether or not the plugin calls succeed; a plugin failure is logged rather than rethrown.
  */
 package com.elnovio.ab.domain.contact.impl;
 
@@ -69,19 +69,20 @@
         } else if (InternalMethods.asBundleInternal(getBundle()).isForDelete(getID()) && documentLinkedToEntity) {
           docAdapter.unlinkDocumentFromEntity(contact, document);
         }
-        if (ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
-          ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ABContactDocumentImpl.afterDatabaseWrite evicted " + getID() + '\n' + DocumentImpl.dumpDocBeansInBundle(getBundle()));
-        }
-        // Evict this bean
-        InternalMethods.asBundleInternal(getOwner().getBundle()).evict(getID());
       } catch (PluginException e) {
         // A PluginException from any plugin call is logged with the contact's and document's IDs
-        // and public IDs and is not rethrown, so the write goes on. The eviction above is skipped
-        // in that case, because it comes after the call that failed.
+        // and public IDs and is not rethrown, so the write goes on. The bean is still evicted below.
         PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(
             new DisplayKey("Java.Metadata.Validation.DuplicateLink").localize(new Object[]{
                 ABContact.TYPE.get().getRelativeName(), getOwner().getABContact().getID(), getOwner().getABContact().getPublicID(),
                 "Document", getOwner().getDocument().getID(), getOwner().getDocument().getPublicID()}));
+      } finally {
+        // Evict this bean whether or not the plugin calls succeeded. It is never written to the
+        // database, so keeping it after a failure would leave a link that no store holds.
+        if (ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
+          ABLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ABContactDocumentImpl.afterDatabaseWrite evicted " + getID() + '\n' + DocumentImpl.dumpDocBeansInBundle(getBundle()));
+        }
+        InternalMethods.asBundleInternal(getOwner().getBundle()).evict(getID());
       }
     }
   }
